When no recipe viewer is installed, the QIO item viewer shows only the shift-click destination button, but it still sits in the third slot of the button column. That leaves an empty gap of two button heights above it beside the panel. The lone button should take the top slot of the column. The layout with all three buttons should stay exactly as it is.

On every init of a QIO screen, `onScreenInitialized` adds the search-mode and replacement-destination buttons only when `RecipeViewerSearch.isViewerInstalled()` is true. It adds the shift-click destination button in every case. Each `create...Button` method hard-codes its own vertical offset from `screen.getGuiTop()`. The shift-click one always uses 94, whether or not the two buttons above it at 54 and 74 exist. Without a recipe viewer the column therefore starts 40 pixels lower than it should, with nothing above it.

The placement decision belongs where the code already knows which buttons are present, and that is `onScreenInitialized`. I plan to compute the shift-click offset there: 54 by default, and 94 inside the branch that adds the other two buttons. I will pass it to `createShiftClickDestinationButton` as a parameter. An alternative is to call `isViewerInstalled()` again inside the factory. That would duplicate the check and spread the layout rule across two methods that could drift apart. Computing positions from a running counter for all three buttons would also work, but it would touch the two viewer-only factories. Their offsets never change, so that is more churn than the problem needs.

With guiTop at 20 and no viewer installed, the shift-click button today lands at y = 20 + 94 = 114. After the change it lands at y = 20 + 54 = 74, which is the top of the column. With a viewer installed, the offset is set to 94 inside the branch, so the button stays at 114. The other two stay at 74 and 94 because their factories are untouched. The x position, the 26×18 size, the press handler, and the label and tooltip update do not change. Neither does the order in which listeners are added. Since buttons are rebuilt on every init, the offset is re-evaluated each time the screen initializes.

`createShiftClickDestinationButton` is private and called only from `onScreenInitialized`, so adding a parameter breaks no other code. Two comments need attention. The one in `onScreenInitialized` should state that the lone button moves up. The javadoc on `createSearchModeButton` says the offsets 54, 74 and 94 are "used by the three buttons", which is now only true when all three are present, so I will qualify it. The factory's own javadoc should explain what the new argument means.

A test, or a quick in-game check, should confirm two things. First, with no viewer present, the single button's y equals guiTop + 54. Second, with a viewer present, the three buttons keep their y values at guiTop + 54, + 74 and + 94 in the same order and do not overlap.

@@ -81,12 +81,15 @@
     public static void onScreenInitialized(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof GuiQIOItemViewer<?> qioScreen) {
             // The search-mode and replacement buttons are only added when RecipeViewerSearch
-            // reports a viewer; the shift-click button is added regardless.
+            // reports a viewer; the shift-click button is added regardless and takes the top slot
+            // of the column when it is the only button.
+            int shiftClickOffset = 54;
             if (RecipeViewerSearch.isViewerInstalled()) {
                 event.addListener(createSearchModeButton(qioScreen));
                 event.addListener(createReplacementDestinationButton(qioScreen));
+                shiftClickOffset = 94;
             }
-            event.addListener(createShiftClickDestinationButton(qioScreen));
+            event.addListener(createShiftClickDestinationButton(qioScreen, shiftClickOffset));
         }
     }
 
@@ -134,7 +137,7 @@
      * Pressing the button advances and saves the mode through CyteZoConfig.cycleSearchMode,
      * relabels this button with the returned mode and tells SearchSynchronizer about the change
      * for this screen. The x argument is the panel's right edge (guiLeft + xSize); the offsets 54,
-     * 74 and 94 used by the three buttons keep them apart in one column.
+     * 74 and 94 used when all three buttons are present keep them apart in one column.
      */
     private static Button createSearchModeButton(GuiQIOItemViewer<?> screen) {
         CyteZoConfig.SearchMode mode = CyteZoConfig.SEARCH_MODE.get();
@@ -167,14 +170,15 @@
 
     /**
      * Created for every QIO screen, with or without a recipe viewer; its value is read by
-     * QIOShiftClickManager.begin on each click.
-     */
-    private static Button createShiftClickDestinationButton(GuiQIOItemViewer<?> screen) {
+     * QIOShiftClickManager.begin on each click. The yOffset is measured from guiTop: 94 below the
+     * other two buttons, or 54 when it is the only button in the column.
+     */
+    private static Button createShiftClickDestinationButton(GuiQIOItemViewer<?> screen, int yOffset) {
         CyteZoConfig.ShiftClickDestination destination = CyteZoConfig.SHIFT_CLICK_DESTINATION.get();
         Button button = Button.m_253074_(destination.buttonLabel(), pressed -> {
                     CyteZoConfig.ShiftClickDestination next = CyteZoConfig.cycleShiftClickDestination();
                     updateShiftClickDestinationButton(pressed, next);
-                }).m_252987_(screen.getGuiLeft() + screen.getXSize(), screen.getGuiTop() + 94, 26, 18)
+                }).m_252987_(screen.getGuiLeft() + screen.getXSize(), screen.getGuiTop() + yOffset, 26, 18)
               .m_253136_();
         updateShiftClickDestinationButton(button, destination);
         return button;
